Inside a collected-documents folder, every loaded document is always listed, so finding one paper in a long folder means scrolling through all of it. Let the user narrow the loaded documents by typing part of a title or author above the list, without another request, and show how many of the folder's documents are on screen. Several words should all have to match. An empty folder should not offer this. Multi-select must only ever report documents the user can see, and the narrowing must stay fixed while selecting. With nothing typed, the contents and selection results stay as today.

Today the response handler takes whatever the reply carries and passes the whole list to the adapter. If the list is null or empty, it clears the adapter and shows the empty view. Nothing sits between the loaded data and the screen, so the user sees all of it or none of it. The only narrowing available is the search content read from the arguments in loadData, and that is fixed before the first request goes out.

I know that CollectionActivity creates this fragment either with null search content or with its current search text. The plain folder listing is therefore a normal way in, and it is the one with no way to narrow anything. The need is local: the documents are already in memory, and each one carries a title and an author that the user is likely to remember in part.

I could send the typed text to the server instead. That would cost a request per pause in typing, and replies could arrive out of order and replace documentList with stale data. Filtering what is already loaded avoids both problems and leaves the request bodies alone. The limit is that it can only find what the last response delivered, which is exactly what the user is scrolling through.

The central decision is to keep two lists. documentList stays the full response, and a second list, shownDocuments, holds the part that matches the typed text. I build it as a fresh list each time and never trim documentList. That matters because clearAdaper or refreshAdapter may empty a list the adapter still holds, and I would have to check the adapter to rule it out. If the adapter is only ever given the derived list, clearing the text can always bring every document back.

Matching splits the text on whitespace and requires each word to appear, ignoring case, in the title or the author. Take a folder with "Heart failure review" by Li Wei and "Lung imaging" by Chen. Under the present lines the adapter receives both, whatever the user has in mind. With "heart li" typed, the first document matches on title and then on author, the second fails on "heart", and the adapter receives one row. A single phrase match would have rejected both, because the words come from different fields.

A text of only spaces splits into no words, so every document passes and the list is complete. The same holds for the initial empty string, which is how the present contents and order survive when nobody types. A missing title or author simply does not match, since containsIgnoreCase returns false for null, so incomplete records need no special branch.

Selection is where a filter can do harm. getSelect walks documentList and collects every id whose flag is set. If a document were ticked and then filtered out, its id would still be reported, and the host would probably act on something the user can no longer see. So getSelect has to read the shown list. The beans in both lists are the same objects, so a tick made through the adapter is still found there.

For ids 11, 12 and 13 with 12 ticked and nothing typed, the present loop gives [12], and the new loop gives [12] as well because the shown list contains all three. If 12 carries a leftover tick but the typed text leaves only 11 and 13 on screen, the present loop would still give [12], while the new one gives an empty result. After a null response the shown list is empty rather than null, so the result is an empty list, just as the null check in the loop produces now.

I also have to decide what typing does during multi-select. Letting the list change under the ticks would raise awkward questions: whether hidden ticks come back later, and whether the host's select-all state still describes the screen. Clearing all ticks on every keystroke would answer them by throwing away the user's work. Disabling the box while the selection boxes are shown is simpler: the user narrows first, then selects. Select-all then acts on the adapter, which has been given only the narrowed rows.

The box's enabled state should come from isSelectVisibility on the adapter, not from a separate flag. multipleChoice skips the adapter when documentList is null, so a second flag could drift away from what the rows show. Refreshing the bar both after a mode change and after each display of documents keeps the two in step. multipleChoice may also arrive before loadData has built the bar, and today that call needs only the adapter, so the refresh must return quietly when there is no bar yet.

The empty view needs some help. It is already used for an empty folder, and a filter that matches nothing will show it too, which on its own looks as if the folder had lost its contents. A small count beside the box settles this: "0 / 12" says that twelve documents are loaded and none match. When the response itself has no documents, the whole bar is hidden, because there is nothing to narrow.

The list view is already created in code and added to the relative layout, so I build the bar the same way and need no new layout resource. The list then has to sit below the bar, which takes explicit layout parameters with a rule pointing at the bar's id. I let the list fill the remaining space in both directions. While the bar is gone, RelativeLayout ignores it as an anchor, so the list starts at the top as it does now.

A reload should keep the typed text in force, since the box still displays it. The text therefore lives in a field and is applied every time a response is shown. If loadData runs again on the same fragment, the new box is filled from that field before its listener is attached, so the box and the list agree and nothing is redrawn early.

Tests should pin down a few points. With no text, the adapter receives all documents in response order. Two words can match across title and author, and a missing author does not throw. Clearing the text restores the full list. A ticked document outside the filter is absent from getSelect. The box is disabled after multipleChoice(true) and enabled after multipleChoice(false), and a null response hides the bar and gives an empty selection.

@@ -3,15 +3,22 @@
  * lets CollectionActivity drive multi-select over them. initViews builds the adapter and its
  * listeners, and loadData then adds the list view to the layout and calls getList, which posts a
  * JSON body through the presenter. The presenter answers through success, which replaces
- * documentList and the adapter contents. The CollectMultiSelectable calls act on the adapter, and
- * getSelect reads the isSelected flags back from documentList. Tapping a row outside select mode
+ * documentList; showDocuments then narrows it by the text of the filter bar into shownDocuments and
+ * hands that to the adapter. The CollectMultiSelectable calls act on the adapter, and getSelect
+ * reads the isSelected flags back from shownDocuments. Tapping a row outside select mode
  * records a view and opens the PDF screen.
  */
 package com.example.infoxmed_android.fragment.collection;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.activity.college.PDFActivity;
@@ -57,6 +64,15 @@
     private RelativeLayout relative;
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private String mSearchContent;
+    /**
+     * The part of documentList that matches mFilterText, as last shown. Always a list of its own,
+     * never documentList itself and never null.
+     */
+    private List<PublicDataBean.DataBean> shownDocuments = new ArrayList<>();
+    private LinearLayout mFilterBar;
+    private EditText mFilterBox;
+    private TextView mFilterCount;
+    private String mFilterText = "";
 
     @Override
     public int getLayout() {
@@ -105,30 +121,95 @@
         mCustomRecyclerView =new CustomRefreshRecyclerView(getActivity());
         // The list view is created in code, not in the layout, and success uses it to switch
         // between the list and the empty view, so it must exist before any response arrives.
-        relative.addView(mCustomRecyclerView);
+        // The filter bar sits on top and the list fills the space below it.
+        addFilterBar();
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        listParams.addRule(RelativeLayout.BELOW, mFilterBar.getId());
+        relative.addView(mCustomRecyclerView, listParams);
         mCustomRecyclerView.setAdapter(guidLibraryAdapter);
         mCustomRecyclerView.setRefreshing(false);
         mCustomRecyclerView.setLoadMoreEnabled(false);
         mSearchContent = getArguments().getString("searchContent");
         getList();
+    }
+
+    /**
+     * Builds the bar above the list: a box that narrows the loaded documents by title or author,
+     * and a count of shown and loaded documents. It stays hidden until documents arrive.
+     */
+    private void addFilterBar() {
+        mFilterBox = new EditText(getActivity());
+        mFilterBox.setHint("筛选标题或作者");
+        mFilterBox.setSingleLine(true);
+        // Set before the listener is attached, so that restoring the text redraws nothing.
+        mFilterBox.setText(mFilterText);
+        mFilterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                showDocuments();
+            }
+        });
+        mFilterCount = new TextView(getActivity());
+
+        mFilterBar = new LinearLayout(getActivity());
+        mFilterBar.setId(View.generateViewId());
+        mFilterBar.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterBar.setPadding(padding, 0, padding, 0);
+        mFilterBar.addView(mFilterBox, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mFilterBar.addView(mFilterCount);
+        mFilterBar.setVisibility(View.GONE);
+        relative.addView(mFilterBar, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
     }
 
 
     @Override
     public void success(Object data) {
-        // documentList is replaced with every response. getSelect reads the isSelected flags from this
-        // list.
+        // documentList is replaced with every response; text already typed in the filter box applies
+        // to the new list too.
         documentList = ((PublicDataBean) data).getData();
-        // A null list and an empty list are handled alike: the adapter is cleared and the empty
-        // view is shown.
-        if (documentList != null && documentList.size() > 0) {
-            guidLibraryAdapter.refreshAdapter(documentList);
+        showDocuments();
+    }
+
+    /**
+     * Shows the documents that match the filter text, in the order of the response. The adapter
+     * gets a new list each time, so nothing it does to that list can shorten documentList.
+     */
+    private void showDocuments() {
+        List<PublicDataBean.DataBean> matching = new ArrayList<>();
+        if (documentList != null) {
+            // Blank text splits into no words, and then every document matches.
+            String[] words = StringUtils.split(mFilterText);
+            for (PublicDataBean.DataBean data : documentList) {
+                if (matchesFilter(data, words)) {
+                    matching.add(data);
+                }
+            }
+        }
+        shownDocuments = matching;
+        // A null list, an empty list and a filter without matches are handled alike: the adapter is
+        // cleared and the empty view is shown.
+        if (shownDocuments.size() > 0) {
+            guidLibraryAdapter.refreshAdapter(shownDocuments);
             mCustomRecyclerView.showRecyclerView();
         } else {
             guidLibraryAdapter.clearAdaper();
             mCustomRecyclerView.showEmptyView();
         }
+        updateFilterBar();
     }
 
     @Override
@@ -170,12 +251,14 @@
         // null here.
         if (documentList != null) {
             guidLibraryAdapter.setSelectVisibility(multipleChoice);
+            updateFilterBar();
         }
     }
 
     @Override
     public void setItemAllSelect(boolean itemSelect) {
         if (documentList != null) {
+            // The adapter is only given shownDocuments, so filtered-out documents are not ticked.
             guidLibraryAdapter.setItemAllSelect(itemSelect);
         }
     }
@@ -183,11 +266,11 @@
     public List<Integer> getSelect() {
 
         List<Integer> select=new ArrayList<>();
-        // The null check sits in the loop condition, so a null list yields an empty result; for
-        // ids 11, 12 and 13 with only 12 selected, the result is [12].
-        for (int i=0;documentList != null && i<documentList.size();i++){
-            if (documentList.get(i).isSelected()){
-                    select.add(documentList.get(i).getId());
+        // Only documents on screen count, so a tick hidden by the filter is never reported; for
+        // ids 11, 12 and 13 all shown with only 12 selected, the result is [12].
+        for (PublicDataBean.DataBean data : shownDocuments) {
+            if (data.isSelected()) {
+                select.add(data.getId());
             }
         }
         return select;
@@ -214,4 +297,33 @@
         }
     }
 
+    /**
+     * Every word must occur in the title or the author, ignoring case; a null title or author
+     * contains nothing.
+     */
+    private boolean matchesFilter(PublicDataBean.DataBean data, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(data.getTitle(), word)
+                    && !StringUtils.containsIgnoreCase(data.getAuthor(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the filter bar in line with the loaded documents and the select mode. The box is
+     * disabled in select mode, so the rows cannot change under the ticks.
+     */
+    private void updateFilterBar() {
+        // multipleChoice may be called before loadData has built the bar.
+        if (mFilterBar == null) {
+            return;
+        }
+        int loaded = documentList == null ? 0 : documentList.size();
+        mFilterBar.setVisibility(loaded > 0 ? View.VISIBLE : View.GONE);
+        mFilterBox.setEnabled(!guidLibraryAdapter.isSelectVisibility());
+        mFilterCount.setText(shownDocuments.size() + " / " + loaded);
+    }
+
 }
